The dealer "about" tab always brings its ad carousel along. As soon as the details data carries ads, the ad card appears above the description and the image timer starts, and the host has no say in it. A screen that already shows ads elsewhere, or that wants only the dealer's text, cannot reuse this fragment.

Let the host decide, when it creates the fragment, whether ads are shown. With ads off, the card must never appear, not even before the data arrives, and the carousel must stay idle. Existing callers must keep the behaviour they have now.

The fragment has two jobs: an ad carousel and an HTML description. Both are driven by one `FreshDealerBean`, which the observer hands to `setData`. That function first deals with the ads and then calls `loadHtmlCode` with `bean.description ?: ""`. The only thing that decides about the card is the content of `bean.ads`. The only thing a host can pass in is the dealer id, because `newInstance` takes a single `String` and stores only `"dealerId"` in the bundle.

The details data belongs to an activity-scoped `FreshViewModel`, so a host cannot solve this by leaving the ads out of the data. Other fragments of the same activity read the same instance, and emptying the ads there would affect them as well. The choice concerns how this one fragment presents the data, so it has to be made in the fragment and supplied by whoever creates it.

I therefore add an optional second parameter, `showAds`, to `newInstance`, with `true` as its default. `FreshDealerContentCommon` creates the fragment with `FreshDealerAbout.newInstance(getDealerId())`, and that call still compiles and still gets a fragment with ads. I also put `@JvmOverloads` on the function. A Kotlin default alone would remove the one-argument method from the bytecode, and a Java caller, if there is one, would then stop compiling.

The value goes into the arguments bundle next to the dealer id, not into a public property set on the instance after creation. The platform recreates fragments through their no-argument constructor and restores only the arguments. A plain property would fall back to its default after a configuration change, and the ads would suddenly appear. `FreshDealerContentCommon` also looks the fragment up again with `findFragmentByTag`, so it can meet a restored instance that it did not just build. With the arguments, that instance still knows its setting.

For reading the value back, the obvious pattern is the one used for the dealer id, a field filled in `loadData`. I avoid it here because `setListeners` needs the value too, and the order in which the base class calls `loadData` and `setListeners` would have to be checked first. If `setListeners` ran first, it would see the initial value and set the carousel up regardless. A property with a getter that reads `arguments` on each access has no such dependency. It answers `true` both when the key is absent and when there are no arguments at all, so a fragment restored from state saved without the key keeps its ads.

In `setData` I separate the two jobs. The ad handling becomes `setAds`, which still begins with `val ads = bean.ads` and still ends with `startImageTimerTask`, and `setData` calls it only when `showAds` is true. The alternative is to add `!showAds ||` to the condition that hides the card. That is shorter, but it mixes the host's choice with the question of whether the data contains ads, and it hides the card again on every update. With the split, the ads are still handled before the description, and the description call is the same in both modes.

Skipping `setAds` is not sufficient by itself. Something must hide the card when ads are off, and waiting for the first bean would be too late: depending on the card's initial visibility in the layout, an empty frame could be on screen while the details load. So `setListeners` sets `R.id.layout_ad` to `GONE` before it subscribes. Since `setAds` is then never called, none of the code here makes the card visible again.

The same branch decides whether the pager is wired up. Today `setListeners` always registers `adPager` as a lifecycle observer and gives it the indicator layout. With ads off, the pager never receives a list and `startImageTimerTask` is never called, so there is no timer for lifecycle events to manage, and I leave both steps out. With ads on, `adPager` is still registered before the `HtmlView`. The only difference is that the indicator is attached just before the HTML view is registered instead of just after, and these are separate views that probably do not depend on each other.

As an example, take a bean whose first ad group holds three ads and whose description is `null`. Under the present lines, `newInstance("42")` gives a fragment that starts the image timer when this bean arrives and loads an empty string into the HTML view. Under the new lines the same call does exactly that, because `showAds` reads `true`. `newInstance("42", false)` stores `false`, hides the card in `setListeners`, skips `setAds` when the bean arrives, and still loads the empty string. A second bean with the description `"<p>Hi</p>"` reloads the HTML as usual, and the card stays hidden.

The comment at the top of the file says that every bean shows or hides the card and that `setListeners` always binds the pager. Both statements become conditional, so I rewrite that part. I also document the new parameter on `newInstance`, because callers will look for it there.

A test should pin down three things. A fragment created with only a dealer id shows the card when ads arrive. A fragment created with `false` has the card `GONE` before any data is delivered and again after a bean with ads, while its description is still loaded. Finally, a fragment created with `false` and then recreated from saved state still keeps the card hidden, which is the case that a plain property would fail.

@@ -1,10 +1,11 @@
 /*
  * Shows a dealer's description and an ad carousel, both filled from the details data of a
  * FreshViewModel shared across the host activity. initView must assign adPager before setListeners
- * runs. setListeners binds the pager and the HTML view to the fragment lifecycle, attaches the
- * indicator row and then subscribes. Each FreshDealerBean that arrives goes to setData, which
- * shows or hides the ad card and reloads the HTML. newInstance stores the dealer id in the
- * arguments that loadData reads back.
+ * runs. setListeners binds the HTML view to the fragment lifecycle and then subscribes. If the
+ * host wants ads, it also binds the pager and attaches the indicator row; otherwise it hides the
+ * ad card for good. Each FreshDealerBean that arrives goes to setData, which reloads the HTML and,
+ * only when ads are wanted, lets setAds show or hide the ad card. newInstance stores the dealer id
+ * and the ad setting in the arguments; loadData reads back the former, showAds the latter.
  */
 package com.alrolix.activity.fresh
 
@@ -25,7 +26,24 @@
     private lateinit var adPager: SearchAdPager
     private var dealerId = ""
 
+    // Read from the arguments on each access, so the value does not depend on whether loadData has
+    // run and survives a recreation of the fragment.
+    private val showAds: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ADS, true) ?: true
+
     private fun setData(bean: FreshDealerBean) {
+        // Without ads the card stays hidden, as setListeners left it.
+        if (showAds) {
+            setAds(bean)
+        }
+
+        // A null description is passed on as an empty string.
+        view!!.findViewById<HtmlView>(R.id.tv_content)
+            .loadHtmlCode(bean.description ?: "", true)
+    }
+
+    // Called only when showAds is true.
+    private fun setAds(bean: FreshDealerBean) {
         val ads = bean.ads
 
         // The card is hidden when the outer ads list is null or empty, or when its first entry
@@ -45,10 +63,6 @@
                 }
             }
         }
-
-        // A null description is passed on as an empty string.
-        view!!.findViewById<HtmlView>(R.id.tv_content)
-            .loadHtmlCode(bean.description ?: "", true)
     }
 
     override fun getContentViewId() = R.layout.fragment_fresh_dealer_about
@@ -63,10 +77,16 @@
     }
 
     override fun setListeners() {
-        lifecycle.addObserver(adPager)
+        if (showAds) {
+            lifecycle.addObserver(adPager)
+            adPager.setIndicatorLayout(view!!.findViewById<LinearLayout>(R.id.ad_indicator))
+        } else {
+            // Hidden before the first bean arrives, so no empty card shows while the details load.
+            // The pager gets no data in this mode and needs no lifecycle events.
+            view!!.findViewById<CardView>(R.id.layout_ad).visibility = View.GONE
+        }
+
         lifecycle.addObserver(view!!.findViewById<HtmlView>(R.id.tv_content))
-
-        adPager.setIndicatorLayout(view!!.findViewById<LinearLayout>(R.id.ad_indicator))
 
         // The ViewModel is scoped to the activity, so this fragment reads the same detailsData
         // instance as other fragments of that activity.
@@ -87,11 +107,20 @@
     companion object {
         const val TAG = "FreshDealerAbout"
 
-        fun newInstance(dealerId: String): FreshDealerAbout {
+        private const val ARG_SHOW_ADS = "showAds"
+
+        /**
+         * Creates the fragment for the given dealer. When showAds is false, the ad card stays
+         * hidden and the carousel is never started, even if the details data carries ads. The
+         * description is shown either way.
+         */
+        @JvmOverloads
+        fun newInstance(dealerId: String, showAds: Boolean = true): FreshDealerAbout {
             val fragment = FreshDealerAbout()
 
             val bundle = Bundle()
             bundle.putString("dealerId", dealerId)
+            bundle.putBoolean(ARG_SHOW_ADS, showAds)
             fragment.arguments = bundle
 
             return fragment
